A finish-reading click that relies on the presenter's current item (type 5) does nothing when there is no current item, even if the reading activity already holds an entry for that very book. The user taps the button and the book stays unfinished, with no hint why. The by-key variant (type 4) copes with the same situation. Make the type 5 click finish the book whenever an entry for its key can be found. When a current item exists, or when no entry is known at all, the result should stay as it is today, as should every type 4 click.

The listener has two ways to finish a book, and they differ in where the retained and visible flags come from. Type 4 takes the book key and searches two lists on the activity, contentUri and then pendingUrl, for a CachedItem whose cacheKey equals it. Type 5 reads presenter.currentItem and nothing else. If that field is null, it returns before finishReading is reached, so the click is swallowed.

That silence is the gap. The listener has the book, so it knows the key, and the flags it lacks may be sitting in the same two lists that type 4 reads. As far as I know, ContinuationsBookPresenter attaches type 5 to a neutral button and type 4 to a secondary dialog action, both with the same label resource, 2131886917. The same wording can therefore finish a book in one dialog and do nothing in the other, purely because of which source of flags was wired up.

The natural cure is to let type 5 fall back on the lookup that type 4 already performs. Today that lookup is written inline in the type 4 branch, so I want it in one private static method, findCachedItem, which takes the activity and the key and gives back the entry or null. Copying the nested loops into the second branch would leave two search orders to keep in step. Being able to return straight from the inner loop also makes the second check of item, which exists only to leave the outer loop, unnecessary.

I considered simply switching type 5 over to the lookup and ignoring the current item. That would change results for clicks that work today, because the current item's flags might differ from those of the listed entry, and nothing in the branch tells me which is fresher. So the current item keeps priority and the lists are consulted only when it is null. For the same reason I leave alone the fact that the branch does not compare the current item's cacheKey with the book key; that is a separate question.

The fallback needs some care with the activity. Type 4 casts handler.target to FinishReadingActivity and accepts a ClassCastException if it is something else. A type 5 click without a current item never touches that target now, so an unconditional cast would turn a harmless click into a crash on another screen. I test with instanceof first, and skip the search when the target is null or of a different type. Type 4 keeps its cast and its exception exactly as they are. The fallback does read presenter.settings where the branch used to return earlier, but the normal type 5 path already depends on that handler, so it is probably always set by then.

What should happen when the search finds nothing is a real choice. Type 4 goes ahead with false for both flags. I do not carry that over to type 5, because its present answer to having no item is to do nothing, and finishing a book with invented flags is a bigger step than using an entry that really exists. The null check after the fallback therefore stays, and only its comment has to say that neither source produced an item. The header comment also needs a correction, since it says type 5 takes the current item and mentions no other source.

Take a book with key "b7", no current item, contentUri null, and pendingUrl holding an entry with cacheKey "b7", retained true and visible false. A type 5 click today sees a null target and returns. With the fallback, contentUri is skipped, the pendingUrl entry matches, and finishReading is called with "b7", true, false. A type 4 click makes that same call both before and after.

Now give the presenter a current item with retained false and visible true, and leave the lists as they were. Type 5 calls finishReading with "b7", false, true today and does the same afterwards, because the lists are never read. If instead there is no current item and neither list contains "b7", type 5 still returns quietly, whereas type 4 still passes false twice.

A test should pin down those three type 5 cases, plus a target that is not a FinishReadingActivity, where the click must neither throw nor call finishReading. For the shared search, it is worth checking through type 4 that an entry in contentUri wins over one with the same key in pendingUrl, that the first match within a list is taken, and that a null list is passed over, since both branches now depend on that order.

@@ -3,7 +3,8 @@
  * error, 3 verifies and shows the book with the presenter's activity and the book key, and any
  * other type opens it after download. Types 4 and 5 call finishReading on the presenter's settings
  * handler with the book key and the retained and visible flags of a CachedItem. Type 4 finds that
- * item by key, and type 5 takes the presenter's current item.
+ * item by key, and type 5 takes the presenter's current item or, when there is none, finds one by
+ * key in the same lists as type 4.
  */
 package unnamed;
 
@@ -47,39 +48,48 @@
                 // FinishReadingActivity.
                 FinishReadingActivity activity = (FinishReadingActivity) handler.target;
 
-                // Look the key up in the primary list first, then in the secondary one
-                CachedItem item = null;
-                // contentUri is searched before pendingUrl, a null list is skipped, and the first
-                // entry whose cacheKey equals the key wins.
-                for (ArrayList list : new ArrayList[]{activity.contentUri, activity.pendingUrl}) {
-                    if (list == null) {
-                        continue;
-                    }
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        CachedItem candidate = (CachedItem) list.get(i);
-                        if (bookKey.equals(candidate.cacheKey)) {
-                            item = candidate;
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        break;
-                    }
-                }
+                CachedItem item = findCachedItem(activity, bookKey);
 
                 // With no match both flags are passed as false.
                 handler.finishReading(bookKey, item != null && item.retained, item != null && item.visible);
                 return;
             case 5:
+                String targetKey = book.getKey();
                 CachedItem target = presenter.currentItem;
-                // Without a current item the click does nothing.
+                if (target == null) {
+                    // No current item, so use the activity's own entry for this book. Any other
+                    // kind of target has no lists to search.
+                    Object screen = presenter.settings.target;
+                    if (screen instanceof FinishReadingActivity) {
+                        target = findCachedItem((FinishReadingActivity) screen, targetKey);
+                    }
+                }
+                // With neither a current item nor a listed one the click does nothing.
                 if (target == null) {
                     return;
                 }
-                presenter.settings.finishReading(book.getKey(), target.retained, target.visible);
+                presenter.settings.finishReading(targetKey, target.retained, target.visible);
                 return;
             default:
                 presenter.openAfterDownload(book, false);
         }
     }
+
+    // Looks the key up in the primary list first, then in the secondary one. contentUri is searched
+    // before pendingUrl, a null list is skipped, and the first entry whose cacheKey equals the key
+    // wins. Returns null when neither list has a match.
+    private static CachedItem findCachedItem(FinishReadingActivity activity, String key) {
+        for (ArrayList list : new ArrayList[]{activity.contentUri, activity.pendingUrl}) {
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0, size = list.size(); i < size; i++) {
+                CachedItem candidate = (CachedItem) list.get(i);
+                if (key.equals(candidate.cacheKey)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
